Round knobs always sweep the same fixed arc: the marker starts at 136 degrees and covers 270 degrees, and nothing outside the class can change that. A knob that should cover a half circle, a full turn or a shifted range cannot be built without subclassing and overwriting protected fields. Knobs need a supported way to set where the arc begins and how far it reaches, with values outside a sensible range rejected. Once the arc changes, the marker should move onto the new arc straight away at its current position. Callers should also be able to read the arc back.

Today the constructor of RotaryKnobBase writes 136.0F into arcStart and 270.0F into arcSweep. applyAngle is the only place that reads them: it turns a 0–1 position into the marker angle with arcStart + angle * arcSweep and stores the result in arcSpan. The two fields are protected and there is no setter. The only way to get another arc is to subclass and assign the fields by hand. Nothing then brings arcSpan up to date, so the marker keeps the angle it had under the old arc until the next applyAngle call happens to arrive.

I want a public method on the base class that takes a start angle and a sweep, both in degrees. It checks them, stores them and moves the marker at once. It belongs in the base class because this is where the 0–1 position is mapped onto the arc. ArcKnob already defers to super.applyAngle and super.layout, so it picks up the new geometry without changes of its own. I also add two plain getters so callers can read back what the knob uses.

Moving the marker at once needs the position that was last applied, and the class does not keep it today: applyAngle computes arcSpan and throws the input away. I add a private position field that applyAngle writes before it computes arcSpan. The new setter then calls this.applyAngle(this.position) through the normal virtual call rather than writing arcSpan itself. That way an override such as ArcKnob's final applyAngle still runs and can do whatever extra work it does on an angle change. Computing arcSpan directly in the setter would skip that override and could leave the drawn arc out of step with the field.

The other obvious route would be a constructor overload that takes the arc. But the constructors of subclasses such as ArcKnob pass only a Navigator. Every subclass would have to grow a matching constructor, and the arc could still not change after construction. A setter leaves the existing constructor and every caller as they are. I pull the two numbers out into public constants, DEFAULT_ARC_START and DEFAULT_ARC_SWEEP, and the constructor uses them. That keeps the default behaviour byte for byte and gives callers a name to reset to.

On validation, the sweep must be greater than 0 and at most 360. A zero sweep would pin the marker to the start for every position. A negative sweep would reverse the direction, and the track drawing in ArcKnob probably assumes a positive sweep, so I reject it rather than guess. Anything beyond a full turn makes positions overlap. I write the check as !(sweep > 0.0F) || sweep > 360.0F so that NaN fails as well. The start only needs to be finite. I reject NaN and infinities and fold the value into 0–360 with a remainder, adding 360 when the remainder is negative, because Java's % keeps the sign of the dividend. The file's own failure paths are bare throw null statements in setRange and layout. Those look like unfinished branches, not a pattern for argument errors, so I use IllegalArgumentException with a message that names the bad value.

Two examples. With the defaults and position 0.5, applyAngle gives 136 + 0.5 * 270 = 271 degrees, the same as today. Now call setArc(-90.0F, 180.0F) while the stored position is 0.5. The start becomes -90 % 360 = -90, then 270, and the sweep becomes 180. The setter calls applyAngle(0.5), which gives 270 + 90 = 360. Before this change there was no way to get that result short of writing the fields directly, and even then arcSpan would have stayed at 271 until the next update.

One interaction is worth noting. ArcKnob's layout calls applyAngle(0.0F) after super.layout(), so after every layout the stored position is 0. If setArc runs right after a layout, the marker lands on the new start angle. That is consistent: the setter re-applies whatever was last applied. The arcSpan value can still go past 360 at high positions (406 for position 1 under the defaults), exactly as it does now. I do not wrap it, because the drawing code probably relies on start and span staying continuous.

Comments that would become wrong need fixing. The file header says the class maps a position "to the marker angle in arcSpan" without saying the arc is fixed, so I extend it to mention that the arc can be configured. The worked example in applyAngle assumes the default arc, so I add "with the default arc" to it. setRange, layout, computeSize, draw and getKnobSize are not touched. The drag sensitivity still comes from the fixed 0.09F knob size and does not change with the sweep. Keeping it that way is deliberate: changing it would alter how every existing knob feels to drag.

A test should check several things. A new knob reports 136 and 270 from the getters, and applyAngle(0.5F) still gives 271. setArc(-90, 180) reports a start of 270 and a sweep of 180, and it moves arcSpan to 360 when the last position was 0.5. A start of 450 folds to 90. Sweeps of 0, -10, 361 and NaN, and a start of NaN or infinity, all throw IllegalArgumentException, and after a rejected call the previous arc is still in place. A test on ArcKnob should confirm that its applyAngle override runs when setArc is called.

@@ -1,7 +1,8 @@
 /*
  * Geometry base for round knobs. It lays out the centre, radius and the top and bottom labels from
  * the widget's bounds. It maps a 0–1 position to the marker angle in arcSpan and draws the two
- * labels.
+ * labels. The arc the marker travels along defaults to DEFAULT_ARC_START and DEFAULT_ARC_SWEEP
+ * and can be changed with setArc, which moves the marker onto the new arc at once.
  */
 package lorviDex.knob2;
 
@@ -13,6 +14,10 @@
 import lorviDex.ui.Dimens;
 
 public abstract class RotaryKnobBase extends KnobBase {
+    /** Default angle, in degrees, at which position 0 sits. */
+    public static final float DEFAULT_ARC_START = 136.0F;
+    /** Default number of degrees between position 0 and position 1. */
+    public static final float DEFAULT_ARC_SWEEP = 270.0F;
     protected float centerX;
     protected float centerY;
     protected float knobRadius;
@@ -27,14 +32,46 @@
     protected LabelStyle labelStyle;
     protected float labelHeight;
     private float labelOffset;
+    /** Last position passed to applyAngle, so a changed arc can move the marker along. */
+    private float position;
 
     public RotaryKnobBase(Navigator navigator) {
         super(navigator);
-        this.arcStart = 136.0F;
-        this.arcSweep = 270.0F;
+        this.arcStart = DEFAULT_ARC_START;
+        this.arcSweep = DEFAULT_ARC_SWEEP;
         this.viewport.x = Dimens.knobWidth;
         this.viewport.y = Dimens.knobHeight;
         this.valueSource2 = this.theme.buttonColors;
+    }
+
+    /**
+     * Changes the arc the marker travels along. The start is the angle in degrees for position 0
+     * and is folded into 0–360; the sweep is how many degrees position 1 lies past it and must be
+     * greater than 0 and at most 360. The marker is moved at once so it keeps its position on the
+     * new arc.
+     */
+    public void setArc(float start, float sweep) {
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            throw new IllegalArgumentException("arc start must be finite: " + start);
+        }
+        if (!(sweep > 0.0F) || sweep > 360.0F) {
+            throw new IllegalArgumentException("arc sweep must be in (0, 360]: " + sweep);
+        }
+        float normalized = start % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        this.arcStart = normalized;
+        this.arcSweep = sweep;
+        this.applyAngle(this.position);
+    }
+
+    public float getArcStart() {
+        return this.arcStart;
+    }
+
+    public float getArcSweep() {
+        return this.arcSweep;
     }
 
     @Override
@@ -85,7 +122,8 @@
 
     @Override
     public void applyAngle(float angle) {
-        // E.g. position 0.5 gives 136 + 135 = 271 degrees.
+        this.position = angle;
+        // E.g. with the default arc, position 0.5 gives 136 + 135 = 271 degrees.
         this.arcSpan = this.arcStart + angle * this.arcSweep;
     }
 
